The distributor list shows each person's phone exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits. That is hard to read out, compare with another row or check against a contact list. Please show ordinary mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Anything that is not such a number, including landlines, numbers with a country prefix and numbers already containing separators, should appear just as it does today, and a missing phone should still give empty text. Only the display changes; the bean's value must stay untouched.

The row binds the phone in a single statement: if data.phone is neither null nor empty it goes straight into mobile_text, otherwise the text becomes "". Nothing between the bean and the view considers how the number reads. For a list whose rows are meant to be scanned and compared, eleven digits with no break are the weakest part of the row. The cause is simply that the raw value doubles as the display value, so what is needed is a small presentation step at the point of binding.

I want that step in the holder, because turning bean fields into view text is already its job; the status badge does the same when it maps activeStatus to a label and a colour. Grouping the number in the bean instead would be worse: the phone there is probably also used for requests or lookups, and spaces would leak into them. A text watcher on the view is also more than this needs, since the text is set once per bind and, as far as the binding shows, is a label and not an input.

The main decision is which strings count as a mobile number. I take exactly eleven characters, all of them ASCII digits, the first being 1. The leading 1 matters because a landline written with its area code can also be eleven digits long, and area codes vary in length, so a fixed 3-4-4 split could cut such a number in the wrong place. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts. Whatever fails the check is returned as it came, so an unusual value is never trimmed, rejected or rearranged.

Take "13912345678". Today mobile_text receives "13912345678". With the grouping, it passes the check, a space goes in at index 7 to give "1391234 5678", then another at index 3, and the view shows "139 1234 5678". I insert at the later index first so that the earlier one still refers to the original digits; the other order would need the second index shifted by one. Now take "02112345678": it has eleven digits but starts with 0, so the view gets "02112345678" both before and after.

The other cases follow from the same rule. "+8613912345678" is fourteen characters long and stays whole. "139 1234 5678" is thirteen characters long and also stays as it is, so a value that arrives already grouped does not collect extra spaces. A masked value such as "139****5678" has the right length but fails the digit check and is shown unchanged. Null and "" both still give "", which keeps the existing comment about empty names and phones true, and the text is still set on every bind, so a recycled row cannot keep another person's number.

There is one visible consequence beyond looks: code that reads the phone back from the text of mobile_text, instead of from the bean, would now find spaces in it. I think that is unlikely, but it deserves a quick search. The text also grows by two characters, so the row layout should be looked at on a narrow screen. MyMasterAdapter only hands over DarenViewHolder3.class, and the constructor keeps its signature, so nothing has to change there. The class description mentions the phone as a plain field, and I want it to say that mobile numbers are grouped.

A test should bind a row and look at the resulting text of mobile_text: a plain mobile number comes out as 3-4-4, while a landline starting with 0, a prefixed number, an already spaced number, a masked one, and ten- and twelve-digit strings come out untouched. Null and empty should give empty text. It is also worth binding the same holder first with a mobile number and then with a null phone, and asserting that data.phone still holds its original digits after a bind, since leaving the bean alone is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Fills one distributor list row from a DarenBean: an edit-mode checkbox, the avatar loaded by
- * URL, name, a fixed role label, phone, and an enabled or disabled status badge. Every view is set
- * on each bind, so a recycled row never keeps the previous item's state.
+ * URL, name, a fixed role label, phone (mobile numbers are grouped for reading), and an enabled or
+ * disabled status badge. Every view is set on each bind, so a recycled row never keeps the previous
+ * item's state.
  */
 package com.alratec.module.usercenter.holder;
 
@@ -19,6 +20,11 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 public class DarenViewHolder3 extends EfficientViewHolder<DarenBean> {
+
+    // A mainland mobile number has 11 digits, starts with 1 and is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GAP = 3;
+    private static final int MOBILE_SECOND_GAP = 7;
 
     public DarenViewHolder3(View itemView) {
         super(itemView);
@@ -46,7 +52,7 @@
         // A null or empty name or phone becomes empty text instead of leaving old text in place.
         setText(R.id.name_text, !TextUtils.isEmpty(data.name) ? data.name : "");
 		setText(R.id.role, "分销大师");
-        setText(R.id.mobile_text, !TextUtils.isEmpty(data.phone) ? data.phone : "");
+        setText(R.id.mobile_text, formatPhone(data.phone));
         // activeStatus is a string, so the locked enum's int value is turned into a string before
         // comparing; any other value, including null, counts as enabled.
         if(TextUtils.equals(data.activeStatus, DarenBean.STATUS_TYPE.LOCKED.intValue() + "")){
@@ -59,4 +65,33 @@
             statusText.setSelected(true);
         }
     }
+
+    // Display text for a phone: a mobile number is grouped, any other value is returned as it is.
+    private static String formatPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "";
+        }
+        if(!isMobileNumber(phone)){
+            return phone;
+        }
+        // The later gap goes in first, so the earlier index still fits the original digits.
+        return new StringBuilder(phone)
+                .insert(MOBILE_SECOND_GAP, ' ')
+                .insert(MOBILE_FIRST_GAP, ' ')
+                .toString();
+    }
+
+    // The leading 1 keeps out landlines, which can also have 11 digits with their area code.
+    private static boolean isMobileNumber(String phone) {
+        if(phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 1; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
